The message write callable treats every kind other than 0 and 1 as an insert through storyInsertStatement. A wrong or out-of-range kind therefore silently writes the message instead of failing, which can leave unexpected rows behind. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the callable is built, before any transaction is opened.

Today the switch in runDeleteMessage has explicit cases for 0 and 1. Everything else falls into the default branch. The comment there says as much: kind 2 and any value outside 0 and 1 go through storyInsertStatement. So a kind of 3, or -1, or anything produced by a mistake at a call site opens a transaction on the DAO's RoomDatabase, calls storyInsertStatement.handle(message), marks the transaction successful and returns Unit. The caller cannot tell that its kind was never meant to exist. Because the outcome is a committed write, the mistake ends up in stored data rather than in a stack trace.

As far as I know, ChatDao builds this callable with exactly 0, 1 and 2, so those three values are the real contract. I want that contract enforced in two places. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException, because kind is a public final field and the constructor is the only point where the invariant can be set up once. Inside runDeleteMessage, kind 2 becomes an explicit case with the same storyInsertStatement body. The default branch then throws an IllegalStateException instead of writing. With the constructor check in place, that default can only be reached if the class is changed later. It still has to exist so the method has a result on every path, and failing there is safer than guessing a write.

I considered checking only inside runDeleteMessage. That would also stop the bad write, but the error would surface late: on the database executor, wrapped by whatever write does with the continuation, and far from the code that picked the wrong kind. Failing in the constructor puts the exception at the call site. The switch in call does not need to change. All three of its branches just delegate to runDeleteMessage, and its comment stays true.

Examples. With kind 3 today, construction succeeds, and call runs runDeleteMessage, which inserts the message through storyInsertStatement in a committed transaction and returns Unit.INSTANCE. With the new lines, construction throws IllegalArgumentException with the text "Unknown message write kind: 3", and no transaction is ever begun. With kind 2, both before and after, the message goes through storyInsertStatement.handle inside beginTransaction, setTransactionSuccessful and endTransaction, and Unit.INSTANCE is returned. Kinds 0 and 1 are untouched.

The header comment currently says storyInsertStatement handles "other values". That would become false, so it needs to name 2 and say that other kinds are rejected. The comment above the default branch has to move to the new case 2 and be reworded. A test should pin down that 0, 1 and 2 still reach storyAdapter, callUpdateStatement and storyInsertStatement respectively. It should also check that -1 and 3 throw from the constructor, without any interaction with the RoomDatabase.

@@ -1,7 +1,8 @@
 /*
  * Carries out a single Message write through the ChatDao on demand as a Callable. call defers to
  * runDeleteMessage, where kind selects storyAdapter.insert for 0, callUpdateStatement.handle for
- * 1, or storyInsertStatement.handle for other values. The selected call runs inside a transaction
+ * 1, or storyInsertStatement.handle for 2; any other kind is rejected when the callable is built.
+ * The selected call runs inside a transaction
  * opened on the DAO's RoomDatabase, and callers learn only that it finished.
  */
 package app.dao;
@@ -19,6 +20,9 @@
     public final Message message;
 
     public DeleteMessageCallable(ChatDao chatDao, Message message, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown message write kind: " + kind);
+        }
         this.kind = kind;
         this.database = chatDao;
         this.message = message;
@@ -55,9 +59,8 @@
                 } finally {
                     __db2.endTransaction();
                 }
-            // Default branch: kind 2 and any value outside 0 and 1 go through
-            // storyInsertStatement.
-            default:
+            // Kind 2 goes through storyInsertStatement.
+            case 2:
                 RoomDatabase __db3 = database.database;
                 __db3.beginTransaction();
                 try {
@@ -67,6 +70,10 @@
                 } finally {
                     __db3.endTransaction();
                 }
+            // The constructor only accepts 0, 1 and 2, so no transaction is opened for
+            // any other value.
+            default:
+                throw new IllegalStateException("Unknown message write kind: " + kind);
         }
 
     }
